The adjustment report builds its query string by pasting raw values after each parameter name. The shop code, device ID, unique ID and report type are appended without URL encoding. A value holding a reserved character such as &, =, #, a space or a colon can split into extra parameters, cut the query short or reach the server changed.

Every query value should be URL encoded so that each one arrives exactly as passed. The access token is the exception: it already comes encoded and must not be encoded twice. Ordinary values such as "01" or plain alphanumeric IDs must produce the same URL as today.

Right now getUrlAndBody fills a StringBuffer by chaining append calls. It writes the fixed path report/method/adjustment, then access_token, id, shopId, deviceId, uniqueId and type. Each value goes in through a plain append, so its characters land in the query exactly as they are. A comment before the type parameter even says so: the type is appended as it is, without URL encoding. That comment describes a gap, not a design decision. Nothing in this request treats raw values as intended.

The cause is simple. Only the token passes through an encoding step, and that happens elsewhere: MusicRadioApp.getEncodedUserId returns it already encoded, as its name suggests. The other values come from the feature language code, the two device identifiers and the caller-supplied type. None of them is encoded. Most of the time they are probably harmless hex strings or short codes, but nothing guarantees it.

Take a type of "01&x=1". Today the tail of the URL reads type=01&x=1. The server sees type=01 plus a stray parameter x, and the request is treated as a type 01 report under the wrong terms. The body check, "01".equals(type), still sees the full string and sends an empty body. So URL and body also disagree. A device ID shaped like a hardware address, say 00:11:22, goes out as deviceId=00:11:22. Most servers tolerate that, but a value with a space or a # does not survive: the # ends the query entirely. The uniqueId and type after it would be lost.

What I want is for every value after the token to be encoded on its way into the query. I will use java.net.URLEncoder with UTF-8 from the standard library, so nothing new is needed beyond two imports: URLEncoder and UnsupportedEncodingException. Under the new code, "01&x=1" becomes type=01%26x%3D1 and 00:11:22 becomes deviceId=00%3A11%3A22. The server decodes both back to the exact strings the app meant. The values the server receives stay the same for every input that worked before, so the protocol itself does not move.

For common inputs the URL does not change at all. URLEncoder leaves letters, digits and the characters period, hyphen, asterisk and underscore untouched. With targetId 5 and type 01, the URL still reads report/method/adjustment?access_token=…&id=5&shopId=…&deviceId=…&uniqueId=…&type=01, as long as the shop and ID values are plain. The example comment in the method stays true and can stay as it is.

The token needs care. Encoding it again would turn each % into %25 and break authentication. So access_token keeps its plain append. I will add a short comment there explaining why it is the one value left alone, so nobody later "fixes" it into the helper.

I also considered keeping the chained appends and wrapping each value in an encode call at every site. That means five near-identical expressions, each repeating the &, name and = scaffolding. It is easy for the next parameter someone adds to skip the encode call and reintroduce the gap. A small private helper, appendParam, takes the buffer, the name and the value and writes &name=encoded-value. That makes encoding the default way to add a parameter, and the URL section becomes one short line per parameter. A second helper, encodeQueryValue, holds the URLEncoder call and its checked exception.

The helper's value parameter is typed Object. id is the int targetId from the superclass, and I do not want to depend on the exact return types of getDeviceId2 or getUniqueId. The helper turns the value into a string with String.valueOf before encoding. That also settles the null case. Today a null shop code, device ID or type is appended as the literal text null, because StringBuffer.append writes "null" for a null reference. URLEncoder.encode would throw a NullPointerException on a null string. Going through String.valueOf first yields "null", which encodes to itself, so the URL stays exactly what it is today for null values. This matters most for type, which callers pass straight through. The body branch already handles a null type safely by putting the constant first, and I do not want the URL side to start throwing where it did not before.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. I will follow the existing catch in the body-writing code: print the stack trace and fall back to the raw value. That way the request still goes out the way it would have before rather than failing. The charset name goes into a private static constant next to TAG, so it is named once.

The header comment at the top of the file lists what the query string carries. I will extend it with one sentence saying that every value except the already encoded token is URL encoded. The comment on the type line becomes a comment that states the new rule: from that point on, values are encoded so reserved characters stay inside their own parameter. The old sentence about appending the type without encoding becomes false, so it has to go.

Nothing else moves. The body logic, with "01" deciding between a trackPlays JSON object and an empty string, is untouched. So is the rule that the body slot stays null when a write fails, and so are writePlays, getRequestCode returning 502, getApiName and the constructor. The parameters keep their order: access_token, id, shopId, deviceId, uniqueId, type. RadioApiClient constructs the request with a target ID, request ID, listener, type and list of plays, and that call compiles and behaves as before, since the constructor signature is unchanged.

A test should pin down several things. With targetId 5, type "01" and plain alphanumeric IDs, the URL must match the current string byte for byte. The token must appear exactly as getEncodedUserId returns it, including any percent sequences, without a second round of encoding. A type of "01&x=1" must yield type=01%26x%3D1 and no separate x parameter, with an empty body since the type is not "01". A value containing a space must come out as a plus sign, which is how URLEncoder encodes it and what form-style query parsing expects. A colon-separated device ID must be percent encoded. A null type must still produce type=null and an empty body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an adjustment report whose query string carries the user token, target ID, shop, device
  * and unique IDs, and the report type. The shape of the body depends on that type. Result parsing
- * is inherited from IntResultRequest.
+ * is inherited from IntResultRequest. Every query value except the already encoded user token is
+ * URL encoded, so reserved characters in a value cannot leak into the rest of the query.
  */
 package com.samsung.radio.net.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,11 @@
 public class AdjustmentRequest extends IntResultRequest {
 
     private static final String TAG = AdjustmentRequest.class.getSimpleName();
+
+    /**
+     * Charset used to encode query parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Returned by getRequestCode to identify this request.
@@ -69,19 +77,19 @@
         StringBuffer url = new StringBuffer();
         url.append("report").append("/").append("method")
                 .append("/").append(getApiName()).append("?");
+        // The token comes back from the app already encoded, so it is appended as it is to avoid
+        // encoding it twice.
         url.append("access_token").append("=")
                 .append(MusicRadioApp.getEncodedUserId());
         // For targetId 5 and type 01 the URL reads
         // report/method/adjustment?access_token=…&id=5&shopId=…&deviceId=…&uniqueId=…&type=01.
-        url.append("&").append("id").append("=").append(targetId);
-        url.append("&").append("shopId").append("=")
-                .append(MusicRadioFeature.getInstance().getLanguageCode());
-        url.append("&").append("deviceId").append("=")
-                .append(MusicRadioApp.getDeviceId2());
-        url.append("&").append("uniqueId").append("=")
-                .append(MusicRadioApp.getUniqueId());
-        // The type is appended as it is, without URL encoding.
-        url.append("&").append("type").append("=").append(type);
+        // Every value from here on is URL encoded, so reserved characters in the type or the IDs
+        // stay inside their own parameter.
+        appendParam(url, "id", targetId);
+        appendParam(url, "shopId", MusicRadioFeature.getInstance().getLanguageCode());
+        appendParam(url, "deviceId", MusicRadioApp.getDeviceId2());
+        appendParam(url, "uniqueId", MusicRadioApp.getUniqueId());
+        appendParam(url, "type", type);
         
         urlAndBody[0] = url.toString();
         
@@ -111,6 +119,30 @@
     }
 
 
+    /**
+     * Appends "&name=value" to the url with the value URL encoded. A null value is written as
+     * "null", just as a plain append would write it.
+     */
+    private static void appendParam(StringBuffer url, String name, Object value) {
+        url.append("&").append(name).append("=")
+                .append(encodeQueryValue(String.valueOf(value)));
+    }
+
+
+    /**
+     * Encode a single query value; falls back to the raw value if the charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+
     private void writePlays(JsonWriter writer) throws IOException {
         writer.beginArray();
 
